The clock check can contradict itself. It consults the system clock again for every condition, so a clock that steps back between two of those looks is still announced as moving forward. It also covers only the instant between neighbouring reads, and nothing reports what the clock does while the seven laps run.

Make the verdict rest on one start reading and one later reading, keeping the three existing messages word for word. Also offer a check across all seven laps that reports each lap and the whole run, with the milliseconds moved and how many laps saw the clock go backwards.

The heart of the problem is in checkClockDelta. It stores a start value, then calls System.currentTimeMillis() inside the first condition and again inside the second. The final else is therefore reached by elimination over two different readings. It means "the second reading was not less than start, and the third was not equal to start", which is not the same as "the clock is later than start".

An example shows the gap. Take start 42, then a second read of 42 and a third of 41, because the clock is adjusted in between. The first condition asks whether 42 is less than 42 and fails; the second asks whether 41 equals 42 and fails; the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists to announce. With a single later reading, either 42 is taken and the answer is "Time stood still!", or 41 is taken and the answer is "Time travelling, woo hoo!". Both are true of the pair that was compared.

There is a milder variant with reads of 42, 42 and 43. Today that prints the forward message, although the reading tested first had not moved. Under the new lines the second reading, 42, decides alone, so the output is the standing-still message. This is a visible change: a call that straddles a millisecond tick may now say the clock stood still where it used to say it moved. I accept that, because the message then describes two actual readings, and the texts themselves stay exactly as they are.

The second need is reach. Two back-to-back reads cover almost no time, while the class already has seven laps that sit naturally between readings. I want a check that reads the clock before the first lap and after every lap, then reports the lot. Seven laps need eight readings, so checkClockOverLaps fills an array of eight longs, with index 0 holding the value before any lap and index n the value after lap n. Consecutive laps share a boundary reading, so there is no gap between them in which a clock step could go unnoticed.

Both checks must use the same rule, so I move the comparison into describeClockDelta, which takes the two values and returns the text. Since it receives its readings as arguments, it cannot consult the clock a second time, and the original fault cannot creep back in through a later condition. Copying the three branches into the lap report would be shorter to write at first, but it would leave two sets of messages to keep in step.

I also separate taking the readings from printing them. printLapReadings receives the finished array, so all console output happens after the last lap. Printing inside the sequence would put the cost of System.out.println between one reading and the next, and the lap figures would partly measure the console. The separation also makes the report testable with chosen numbers, which matters because a test cannot easily make the real system clock go backwards.

Consider the readings 100, 100, 101, 99, 99, 102, 102, 102. Lap 1 stands still at 0 ms, lap 2 moves forward by 1 ms, lap 3 travels back with -2 ms, lap 4 stands still, lap 5 moves forward by 3 ms, and laps 6 and 7 stand still. The whole run goes from 100 to 102, so its line carries the forward message with 2 ms and a count of 1 backwards. That count is why the closing line needs more than a comparison of the endpoints: the end is later than the start, and the endpoints alone would hide the step in lap 3.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The nano clock suits measuring durations, but it is meant not to run backwards, so the time-travel message would lose its meaning. The subject here is the behaviour of the wall clock. The price is resolution: a ten-step empty loop is far shorter than a millisecond, so on an ordinary run I expect most or all laps to report standing still at 0 ms. That is an honest answer about this clock, and the comment on the lap check should warn the reader not to take it as a lap duration.

For running the laps I write the seven calls out in order, each followed by its reading. A loop with a switch on the lap number would need a separate case for each of the seven laps, and an array of method references would tie the class to a newer language level than the surrounding code demonstrates. The sequence is repetitive, but the pairing of lap and index can be checked at a glance, and the lap methods themselves need no change.

printLapReadings needs at least one element, since it reads index 0 for the summary. The only call in this change always passes eight, so I state the expected layout in its comment and add no branch for an empty array. A single reading would print no lap lines and a summary of standing still at 0 ms with 0 backwards, which is sensible for zero laps.

The comment at the top of the class has to follow. It says the members are independent and share nothing, which stops being true once the two checks share their wording and one of them calls the laps. What remains true is that no state is kept, so the calls may still come in any order. The comment on checkClockDelta also describes a fresh reading per condition with a third read in its example, so it must describe the two readings instead.

Tests should pin describeClockDelta with 42 and 41, 42 and 42, and 42 and 43, one for each message. For the report, I would capture standard output for the eight readings above and compare all eight lines, including the -2 and the backwards count. For checkClockOverLaps itself, only the shape is safe to assert: seven lap lines numbered from 1 to 7 followed by one summary, because the actual milliseconds depend on the machine.

@@ -1,7 +1,8 @@
 /*
- * A field-free set of independent helpers: methods that always throw an unchecked exception,
- * static printers of a fixed Hello, factories for a fresh Date, a clock check and seven ten-step
- * empty loops. The members share nothing, so they may be called in any order.
+ * A field-free set of helpers: methods that always throw an unchecked exception, static printers
+ * of a fixed Hello, factories for a fresh Date, a clock check, seven ten-step empty loops and a
+ * clock check that runs across those loops. The two clock checks share their wording, but no
+ * member keeps any state, so they may be called in any order.
  */
 package app.timing14;
 
@@ -30,6 +31,19 @@
     }
 
     /**
+     * Picks the message for two clock readings, start being the one that was taken first.
+     */
+    static String describeClockDelta(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Returns a newly built Date for the moment of the call.
      */
     Date makeTimer() {
@@ -38,6 +52,27 @@
 
     public static void greetMentor(String owner) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line per lap and a closing line for the whole run. The array holds the clock
+     * before the first lap, followed by the clock after each lap.
+     */
+    static void printLapReadings(long[] readings) {
+        int backwards = 0;
+        for (int lap = 1; lap < readings.length; lap++) {
+            long before = readings[lap - 1];
+            long after = readings[lap];
+            if (after < before) {
+                backwards++;
+            }
+            System.out.println("Lap " + lap + ": " + describeClockDelta(before, after)
+                    + " (" + (after - before) + " ms)");
+        }
+        long first = readings[0];
+        long last = readings[readings.length - 1];
+        System.out.println("All laps: " + describeClockDelta(first, last)
+                + " (" + (last - first) + " ms, " + backwards + " backwards)");
     }
 
     void throwAtEnd() {
@@ -59,18 +94,13 @@
     }
 
     /**
-     * Each condition reads the clock anew. For example, start 42, second read 43 (not less) and
-     * third read 43 (not equal) prints the "moving forward" line.
+     * The clock is read exactly twice and that one pair decides the message. For example,
+     * start 42 and second read 43 prints the "moving forward" line.
      */
     void checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDelta(start, now));
     }
 
     Date makeWindow() {
@@ -128,4 +158,29 @@
 
         }
     }
+
+    /**
+     * Runs the seven laps in order and reports how the clock moved across each of them. A lap is
+     * far shorter than a millisecond, so 0 ms is usual and is no measure of the lap's duration.
+     * Printing waits until the last lap is done, so that it does not fall between two readings.
+     */
+    void checkClockOverLaps() {
+        long[] readings = new long[8];
+        readings[0] = System.currentTimeMillis();
+        spinLap1();
+        readings[1] = System.currentTimeMillis();
+        spinLap2();
+        readings[2] = System.currentTimeMillis();
+        spinLap3();
+        readings[3] = System.currentTimeMillis();
+        spinLap4();
+        readings[4] = System.currentTimeMillis();
+        spinLap5();
+        readings[5] = System.currentTimeMillis();
+        spinLap6();
+        readings[6] = System.currentTimeMillis();
+        spinLap7();
+        readings[7] = System.currentTimeMillis();
+        printLapReadings(readings);
+    }
 }
